The stops screen forgets which tab the user picked whenever the system recreates the activity, for example after a dark mode switch or after the process is reclaimed in the background. Someone who was browsing on the paradero tab returns to the estaciones tab, and the screen searches for the wrong kind of stop until they tap again. The chosen tab should survive recreation: the same tab is highlighted and the first search after the return uses it. A fresh start still opens on estaciones, and tapping either tab behaves as it does now.

The selected tab lives only in `isEstacion`, a private field that starts as `true`. Both searches read it to pick their "sattributes" value, so it decides what the user gets back and not only how the buttons look. `onSaveInstanceState` already writes the token and the coordinates from `Model` into the bundle, but it leaves `isEstacion` out. When the activity is recreated, the field therefore goes back to `true`, whatever the user had chosen.

The fix has two halves: the value has to reach the bundle, and it has to come back early enough to matter. For the first half I add a boolean to `onSaveInstanceState`, under the key "isEstacion". The neighbouring entries use plain string keys, so I do the same here. The KDoc of that method lists what is stored, so it has to mention the tab as well.

For the second half I read the value in `onCreate`, just before `mapView` is assigned and so before the map is requested. `ManejarResultadoDireccionTask` calls `consultarEstaciones(true)` or `consultarEstaciones(false)` once the position is resolved, and that nearby search reads `isEstacion`. With the field restored in `onCreate`, the first request already carries the right kind of stop and no second query is needed. Restoring later, when the map is ready, would also leave a window in which another recreation saves the default over the user's choice.

Restoring the field alone is not enough, because the tab colours are set only inside the two click listeners. A restored `false` would search for paraderos while the estaciones button still looked selected, which is arguably worse than losing the choice. The restore path therefore needs the colouring on its own, without the search that the listeners run straight after it.

I considered calling `performClick()` on `btnParadero` after recreation, since that would reuse everything. I reject it for two reasons. It also starts a search, which would be followed by the one from the position lookup, so two responses would compete for the same list. It also works only after the listeners are installed, and I want the value in place before that.

The two listeners are mirror images: each sets the flag, paints four properties and then re-runs either `consultarLugaresNombre` or `consultarEstaciones`, depending on whether `edPlace` has text. I split that body into `cambiarPestana`, which sets the flag, paints and searches, and `pintarPestanas`, which only paints from the current `isEstacion`. The listeners become one call each, and `onCreate` uses `pintarPestanas` alone. This keeps a single set of colours, so a restored tab looks exactly like a tapped one. I type the two local button variables as `TextView`, because `setTextColor` is the most specific method needed and the class is already imported.

Take a user on the paradero tab with an empty search box when the system switches to dark mode. Today the activity itself adds only "token", "lat" and "lon" to the bundle, so the new instance has `isEstacion == true` and the first nearby search asks for stations. With the new lines the bundle also holds "isEstacion" as `false`. `onCreate` reads it, `btnParadero` gets the `#A3A8FF` background with white text, `btnEstaciones` gets `#F3F4FF` with `#262626` text, and the first nearby search asks for paraderos.

On a fresh start `savedInstanceState` is null, so the expression falls back to `true`, which matches the field's initial value. `getBoolean` also gets `true` as its default, so a bundle without the key behaves like a fresh start. I paint only when the restored value is `false`. The layout presumably draws estaciones as selected already, and leaving it alone means that neither a first launch nor a return to that tab can change appearance.

Tapping a tab keeps its present behaviour. With "Portal" in the box, a tap on `btnParadero` still sets the flag to `false` and calls `consultarLugaresNombre("Portal")` at once, and with an empty box it still calls `consultarEstaciones(HomePlanning.inBogota)`. One thing I leave alone is text that the system probably restores into `edPlace` by itself. The lookup after recreation still runs a nearby search in that case, and deciding whether it should run a name search instead is a separate question. At least the nearby search now matches the highlighted tab.

A test should select paradero, recreate the activity through `ActivityScenario.recreate()`, and check that the paradero button carries the selected colours and that the first nearby request uses the same "sattributes" value as before the recreation. A second case should recreate twice in a row without touching a tab, to show that the restored value is itself saved again. A third should start without a saved bundle and confirm that the search is still for stations. The tap paths deserve one check each, with text and with an empty box, because their code moves into a shared function.

@@ -107,7 +107,9 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Selects the "sattributes" value sent by both consultarLugaresNombre and consultarEstaciones;
-     * the two tab buttons set it and then immediately re-run the current search.
+     * the two tab buttons set it through cambiarPestana, which immediately re-runs the current
+     * search. onSaveInstanceState stores it and onCreate reads it back, so the chosen tab survives
+     * a recreation of the activity.
      */
     private var isEstacion = true
     /**
@@ -134,6 +136,11 @@
         enableEdgeToEdge()
         setupEdgeToEdge()
         Utils.mostrarDialogCargando(this, "", 1)
+        // Restored before the map is requested, so the first nearby search already uses the saved
+        // tab. The estaciones tab keeps the look it has in the layout.
+        isEstacion = savedInstanceState?.getBoolean("isEstacion", true) ?: true
+        if (!isEstacion)
+            pintarPestanas()
         mapView = binding.fragmentMap
         // MapView needs every lifecycle event forwarded to it by hand; the rest of the forwarding
         // is in onStart through onLowMemory below.
@@ -227,30 +234,8 @@
         }
         // Switching tabs re-runs the current search at once, with no debounce, so the results
         // match the new isEstacion value.
-        binding.btnEstaciones.setOnClickListener {
-            isEstacion = true
-            binding.btnParadero.setBackgroundColor(Color.parseColor("#F3F4FF"))
-            binding.btnParadero.setTextColor(Color.parseColor("#262626"))
-            binding.btnEstaciones.setBackgroundColor(Color.parseColor("#A3A8FF"))
-            binding.btnEstaciones.setTextColor(Color.WHITE)
-            if (binding.edPlace.text.toString().length > 0) {
-                consultarLugaresNombre(binding.edPlace.text.toString())
-            } else {
-                consultarEstaciones(HomePlanning.inBogota)
-            }
-        }
-        binding.btnParadero.setOnClickListener {
-            isEstacion=false
-            binding.btnEstaciones.setBackgroundColor(Color.parseColor("#F3F4FF"))
-            binding.btnEstaciones.setTextColor(Color.parseColor("#262626"))
-            binding.btnParadero.setBackgroundColor(Color.parseColor("#A3A8FF"))
-            binding.btnParadero.setTextColor(Color.WHITE)
-            if (binding.edPlace.text.toString().length > 0) {
-                consultarLugaresNombre(binding.edPlace.text.toString())
-            } else {
-                consultarEstaciones(HomePlanning.inBogota)
-            }
-        }
+        binding.btnEstaciones.setOnClickListener { cambiarPestana(true) }
+        binding.btnParadero.setOnClickListener { cambiarPestana(false) }
         // The Done or Enter key only hides the keyboard and consumes the event; the search itself
         // is already driven by the text watcher.
         binding.edPlace.setOnEditorActionListener { textView: TextView, i: Int, keyEvent: KeyEvent? ->
@@ -265,6 +250,34 @@
             }
         }
         configurarBotonAmpliar()
+    }
+
+    /**
+     * Selects a tab, highlights it and re-runs the current search: by name when the box has text,
+     * nearby otherwise.
+     */
+    private fun cambiarPestana(estacion: Boolean) {
+        isEstacion = estacion
+        pintarPestanas()
+        val texto = binding.edPlace.text.toString()
+        if (texto.length > 0) {
+            consultarLugaresNombre(texto)
+        } else {
+            consultarEstaciones(HomePlanning.inBogota)
+        }
+    }
+
+    /**
+     * Colors the two tab buttons according to isEstacion. It sends no request, so onCreate can use
+     * it to show a restored tab.
+     */
+    private fun pintarPestanas() {
+        val activa: TextView = if (isEstacion) binding.btnEstaciones else binding.btnParadero
+        val inactiva: TextView = if (isEstacion) binding.btnParadero else binding.btnEstaciones
+        inactiva.setBackgroundColor(Color.parseColor("#F3F4FF"))
+        inactiva.setTextColor(Color.parseColor("#262626"))
+        activa.setBackgroundColor(Color.parseColor("#A3A8FF"))
+        activa.setTextColor(Color.WHITE)
     }
 
 
@@ -694,13 +707,15 @@
     }
 
     /**
-     * Stores the access token and the current coordinates from Model into the saved-state bundle.
+     * Stores the access token and the current coordinates from Model into the saved-state bundle,
+     * together with the selected tab, which onCreate restores.
      */
     override fun onSaveInstanceState(outState: Bundle)  {
         super.onSaveInstanceState(outState)
         outState.putString("token", Model.accesToken)
         outState.putDouble("lat", Model.lat)
         outState.putDouble("lon", Model.long)
+        outState.putBoolean("isEstacion", isEstacion)
     }
 
 
